The corporate-account form contract declares one wide View that mixes field getters with show callbacks in no clear order. Picture and bank callbacks sit between account getters, and contact details fall under the corporate settlement heading. Code that needs only one part of the form, such as the contact details, still has to depend on the whole screen, including photo capture and permission handling. Please make each form section usable on its own and keep the callbacks together. The existing screen and presenter must compile unchanged, with every getter and callback keeping its name and signature.

The View interface does three jobs at once. It extends MvpView, TakePhoto.TakeResultListener and InvokeListener, it supplies the form input through getters, and it receives results through show callbacks. All of that is one flat list of members, and the only structure inside the list is a few line comments such as 商户基本信息, 商户信息 and 对公结算信息.

Those comments stop matching the members partway down. After the 对公结算信息 heading, showFrontPic follows getSettlementType directly, and showBackPic sits between getAccountNo and getAccountType. showSearchResult comes just before getBankCode, and showBankInfo just after it. Someone looking for what the presenter can push to the screen has to pick the callbacks out from among the account getters.

The same heading also covers members that are not about settlement. getContactPhone stands between showSubBankInfo and getSettleName, while getContactName and getContactEmail come only after getMerchantNo and getRemark. The three contact getters belong together, yet other members separate them. getSalesman and getBusinessId follow under the same heading, although they describe the application rather than the account that gets paid.

The larger cost is in the types. A comment cannot be used as a parameter type, so code that reads only contact details has to accept the whole View. Anything that supplies those details to such code, for example a small fake in a unit test, must then implement eight show callbacks and the take-photo and permission listeners as well. The real dependency is three strings.

I therefore want each section to be an interface of its own, with View extending all of them. The existing headings already give most of the boundaries. StoreFields takes the basic merchant information, MerchantFields the merchant details, and SettlementFields the corporate settlement data. ContactFields and ApplicationFields split up the mixed tail, and NonLegalSettlementFields holds the getters whose comments already start with 非法人结算.

I considered only reordering the members and improving the comments. That would make the file easier to read, but a helper would still have to take the entire View. I also considered replacing the getters with a form data class that the screen returns in one call. That would force the screen and the presenter to change, and it would settle when the values are read, which is a separate decision. Splitting the interface gives the narrow types without touching either of those.

Compatibility decides the details. AccountBusinessActivity implements AccountBusinessContract.View, and AccountBusinessPresenter extends BasePresenter typed with that same View, so View must keep its name, its three current supertypes and its full set of members. An override in Kotlin does not care whether the member is declared in View itself or in an interface that View extends. The activity's overrides therefore remain valid, and calls to a getter through a View reference still resolve.

No member gets a default body. A default that returned null would let a screen forget a field and still compile, and the application would then probably go out with a blank value. Keeping everything abstract means the compiler still demands every getter from a class that implements View. For the same reason I keep the String? return types, and the note that callers must handle null moves to the first section interface, worded so that it covers all of them.

getSettleName needs a deliberate choice because it currently sits among contact and application members. Its comment is 结算人姓名, the name of the settlement person, so it stays in SettlementFields as that interface's last member. getMerchantNo and getRemark go into ApplicationFields next to getSalesman and getBusinessId. The getter names in the non-legal-person group do not line up obviously with their comments: getBankBranch is documented as the account name, for instance. I leave both names and comments alone, because changing either could mislead whoever fills them in today.

The eight callbacks stay declared directly in View. They only make sense for something that displays results, and the two bank callbacks take the same BankResponse.BankInfo type, so it helps to see showBankInfo and showSubBankInfo next to each other. The comment about null messages stays with showMessage and showWarning, and the remark about TakePhoto results and permission invocation stays on View, where those listeners are inherited.

A concrete case shows the difference. Suppose a helper builds a contact line from getContactName returning "Li" and getContactPhone returning null. Today its parameter has to be View, so a test has to stub the photo listeners and all the callbacks to pass in "Li" and null. With the new types the parameter can be ContactFields, and an object with three overrides is enough. The helper receives the same "Li" and the same null in both cases, so null handling remains its own job.

For code that already holds a View, nothing changes at run time. If the screen returns "Li" from getContactName, a presenter reading it through its View gets "Li" before and after. The one observable difference is reflective: asking the View class only for its own declared methods now yields the callbacks and not the getters, whereas asking for all public methods still yields both. I doubt that anything here depends on that, but a quick search for reflective use of this interface is worthwhile.

The file header needs a small addition, since it describes how the View supplies form fields and should now say that the getters are grouped into interfaces the View extends. The imports stay as they are, because the callbacks use the same response types and the new interfaces mention only String. The section interfaces live inside AccountBusinessContract beside View, so View can name them without qualification.

The main check is compilation: the activity and the presenter must build with no change to either. Beyond that, a test can pin down the purpose with a small object that implements only ContactFields, passed to a function that takes that type. A second test can assign a View implementation to each of the six section types in turn, so that dropping one of them from View's supertypes stops the test from compiling. No test of form submission should need new expectations, since no value or signature is different.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for a corporate-account merchant application form. The Presenter loads
  * business data by tag and dictionary data, saves a BusinessMerchantInfo and submits the
- * application. The View supplies each form field through a getter that returns a nullable String.
+ * application. The View supplies each form field through a getter that returns a nullable String;
+ * the getters are grouped by form section into field interfaces that the View extends.
  * It receives results through show callbacks for uploaded pictures, search results, bank and
  * sub-bank info, and income info. The View also extends the TakePhoto listener interfaces, so one
  * screen handles both form input and photo capture.
@@ -44,12 +45,13 @@
     }
 
     /**
-     * Each field getter returns String?, so callers must handle null for any field. Implementers
-     * must also handle TakePhoto results and permission invocation.
-     */
-    interface View : MvpView, TakePhoto.TakeResultListener, InvokeListener {
-
-        // 商户基本信息
+     * 商户基本信息
+     *
+     * As in all field interfaces of this contract, each getter returns String?, so callers must
+     * handle null for any field.
+     */
+    interface StoreFields {
+
         /** 商户名称 */
         fun getStoreName(): String?
 
@@ -62,8 +64,12 @@
 
         /** 经营地址 */
         fun getStoreAddress(): String?
-
-        // 商户信息
+    }
+
+    /**
+     * 商户信息
+     */
+    interface MerchantFields {
 
         /** 商户类型 */
         fun getMerchantType(): String?
@@ -88,88 +94,129 @@
 
         /** 经营范围 */
         fun getBusinessScope(): String?
-
-        // 对公结算信息
+    }
+
+    /**
+     * 对公结算信息
+     *
+     * Covers the settlement account, its bank, the region and the sub-branch.
+     */
+    interface SettlementFields {
 
         /** 结算类型 */
         fun getSettlementType(): String?
+
+        /** 户主姓名 */
+        fun getAccountHolder(): String?
+
+        /** 银行卡号 */
+        fun getAccountNo(): String?
+
+        /** 账户类型 */
+        fun getAccountType(): String?
+
+        /** 开户银行 */
+        fun getBankName(): String?
+
+        /** 账号 */
+        fun getBankCardNo(): String?
+
+        /** 银行行号 */
+        fun getBankCode(): String?
+
+        /** 省 */
+        fun getProvince(): String?
+
+        /** 市 */
+        fun getCity(): String?
+
+        /** 区 */
+        fun getDistrict(): String?
+
+        /** 支行 */
+        fun getSubBranch(): String?
+
+        /** 结算人姓名 */
+        fun getSettleName(): String?
+    }
+
+    /**
+     * 联系人信息
+     */
+    interface ContactFields {
+
+        fun getContactName(): String?
+
+        fun getContactPhone(): String?
+
+        fun getContactEmail(): String?
+    }
+
+    /**
+     * 申请信息
+     *
+     * Describes the application itself rather than the merchant or the settlement account.
+     */
+    interface ApplicationFields {
+
+        fun getMerchantNo(): String?
+
+        fun getRemark(): String?
+
+        /** 业务员 */
+        fun getSalesman():String?
+
+        /** 邀请人 */
+        fun getInviteBy():String?
+
+        //获取业务Id
+        fun getBusinessId():String?
+    }
+
+    /**
+     * 非法人结算信息
+     */
+    interface NonLegalSettlementFields {
+
+        /** 非法人结算：账户姓名 */
+        fun getBankBranch(): String?
+
+        /** 非法人结算：账户证件编号 */
+        fun getSettleAccount(): String?
+
+        /** 非法人结算：开户行 */
+        fun getBankAccountNo(): String?
+    }
+
+    /**
+     * The whole screen: every form section plus the callbacks that show results. Code that only
+     * reads one section should depend on that section's field interface instead.
+     *
+     * Implementers must also handle TakePhoto results and permission invocation.
+     */
+    interface View : MvpView, TakePhoto.TakeResultListener, InvokeListener,
+        StoreFields, MerchantFields, SettlementFields, ContactFields, ApplicationFields,
+        NonLegalSettlementFields {
+
         //图像展示
         fun showFrontPic(info: UploadPicResponse.UploadPicInfo)
 
-        /** 户主姓名 */
-        fun getAccountHolder(): String?
-
-        /** 银行卡号 */
-        fun getAccountNo(): String?
-
         fun showBackPic(info: UploadPicResponse.UploadPicInfo)
 
-        /** 账户类型 */
-        fun getAccountType(): String?
-
-        /** 开户银行 */
-        fun getBankName(): String?
-
-        /** 账号 */
-        fun getBankCardNo(): String?
-
         fun showSearchResult(info: SearchDicResponse.SearchDicInfo)
 
-        /** 银行行号 */
-        fun getBankCode(): String?
         fun showBankInfo(info: BankResponse.BankInfo)
 
-
-        /** 省 */
-        fun getProvince(): String?
-
-        /** 市 */
-        fun getCity(): String?
-
-        /** 区 */
-        fun getDistrict(): String?
-
-        /** 支行 */
-        fun getSubBranch(): String?
         fun showSubBankInfo(info: BankResponse.BankInfo)
 
-        fun getContactPhone(): String?
-
-        /** 结算人姓名 */
-        fun getSettleName(): String?
-
-        fun getMerchantNo(): String?
-
-        fun getRemark(): String?
-
-        fun getContactName(): String?
-
-        fun getContactEmail(): String?
-
-        /** 业务员 */
-        fun getSalesman():String?
-
-        /** 邀请人 */
-        fun getInviteBy():String?
-
-        //获取业务Id
-        fun getBusinessId():String?
         fun showIncomeInfo(info: BusMercIncomeResponse.BusMercIncomeInfo)
+
         /**
          * Both message callbacks accept a null message, so implementations need a null path.
          */
         fun showMessage(msg: String?)
 
         fun showWarning(msg: String?)
-
-        /** 非法人结算：账户姓名 */
-        fun getBankBranch(): String?
-
-        /** 非法人结算：账户证件编号 */
-        fun getSettleAccount(): String?
-
-        /** 非法人结算：开户行 */
-        fun getBankAccountNo(): String?
     }
 
 
